Opening a file from the cleaning screen picks a viewer by looking up the file's extension in a fixed table. That table covers documents, archives, video and some audio, but it has no image formats, and it lacks several common audio ones such as AAC, M4A, OGG and FLAC. Photos, screenshots and music are among the files people most often check before deleting. Today these get no type, so the viewer lookup has nothing to match on. These common image and audio files should open in a suitable app, and every existing mapping should stay as it is.

In the default branch of `onClick`, the listener turns the file path into a content URI, lower-cases the extension after the last dot, and picks `mimeType` from a large `switch`. It then calls `intent.setDataAndType(uri, mimeType)`, resolves handlers with `queryIntentActivities`, grants each of them read access, and starts the viewer. The `default:` arm of the switch sets `mimeType` to null. As its comment says, the intent then carries only the content URI.

The gap is in the table itself. It has cases for office documents, archives, disk images, executables, video containers and some older audio formats such as `au`, `aif`, `mid` and the tracker modules. There is no `image/` entry at all, and the compressed audio formats that phones actually produce are missing: AAC, M4A, OGG and FLAC. A file named `IMG_0001.JPG` gives the extension `jpg`. That falls into `default:`, so `mimeType` is null, and the handler query and the launch have no explicit type to match on. Whether anything then offers to open it probably depends on how the system infers the type from the URI. A cleaning screen is where users most want to glance at a photo or a recording before deleting it, so this is the most visible hole in the table.

I want to extend the same table rather than change how the type is chosen. The file already commits to an explicit, hand-kept mapping, and it deliberately maps some extensions its own way, for example `dat` to `video/mpeg` and `rmvb` to its own RealMedia type. Swapping the table for a platform lookup such as `MimeTypeMap` would be a bigger change. It could silently alter the type of extensions that already work today, and it would make the result depend on the device. Adding cases leaves every existing mapping untouched, and the behaviour stays easy to read from the file.

The new cases follow the switch's existing layout, which roughly groups labels by length. The three-letter audio ones are `aac` to `audio/aac`, `m4a` to `audio/mp4` and `ogg` to `audio/ogg`. They go just before `aif`, next to the other audio entries near the start of the three-letter group. The three-letter image ones are `bmp`, `gif`, `jpg` and `png`, mapping to `image/bmp`, `image/gif`, `image/jpeg` and `image/png`. They go as their own commented block at the end of the three-letter group, before `aiff`. The four-letter ones are `flac` to `audio/flac`, `heic` to `image/heic`, `jpeg` to `image/jpeg` and `webp` to `image/webp`. They sit after `xlsx`, just before the `default:` comment. None of these labels exists yet, so there is no duplicate case and no existing arm changes meaning.

Two examples. Under the present lines, `Screenshot.PNG` lower-cases to `png` and gives a null type; with the new cases it gives `image/png`. `recording.m4a` gives null today and `audio/mp4` afterwards. An unlisted extension such as `xyz`, or a name with no dot, still reaches `default:` and still gives null. The comment there stays true. Compound names behave as before: `photo.jpg.gz` still yields `gz` and `application/gzip`, because only the last suffix counts.

The comment above the switch says which extensions share a type. Once `jpg` and `jpeg` both map to `image/jpeg`, that comment should say so and should mention that images are now covered, or a reader would think its list of shared types is complete. Nothing else has to change. The URI grant loop, the toast on a failed launch and the dialog dismissal all work the same for any type. The two callers that build this listener, with types 1 and 3, pass the same arguments as before and take the same paths.

One edge case is HEIC. Not every device ships a viewer that declares `image/heic`. Then `queryIntentActivities` may return nothing, no grant is made, and `startActivity` fails into the existing catch, which shows the "no app can open this file" toast. That is the same fallback any unsupported type already gets, so I do not need special handling.

A test should call the default branch with paths such as `a.JPG`, `b.jpeg`, `c.webp`, `d.flac` and `e.aac`, and check the type on the launched intent. It should also check that `f.xyz` and a dotless name still give a null type, and that a couple of existing entries such as `pdf` and `mp3` keep their old types.

@@ -93,9 +93,11 @@
                 // the last suffix counts, so compound extensions are never seen.
                 String extension = (name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1)).toLowerCase();
                 String mimeType;
-                // The mapping is a fixed table from lower-cased extension to MIME type. Several
-                // extensions share a type: "xapk" and "apk" both map to the Android package type,
-                // and "war" and "jar" both map to the Java archive type.
+                // The mapping is a fixed table from lower-cased extension to MIME type. It covers
+                // documents, archives, audio, video and common image formats. Several extensions
+                // share a type: "xapk" and "apk" both map to the Android package type, "war" and
+                // "jar" both map to the Java archive type, and "jpg" and "jpeg" both map to the
+                // JPEG image type.
                 switch (extension) {
                     case "7z":
                         mimeType = "application/x-7z-compressed";
@@ -131,6 +133,16 @@
                     case "3gp":
                         mimeType = "video/3gpp";
                         break;
+                    // Compressed audio formats, as kept by music players and voice recorders.
+                    case "aac":
+                        mimeType = "audio/aac";
+                        break;
+                    case "m4a":
+                        mimeType = "audio/mp4";
+                        break;
+                    case "ogg":
+                        mimeType = "audio/ogg";
+                        break;
                     case "aif":
                         mimeType = "audio/aiff";
                         break;
@@ -260,6 +272,19 @@
                     case "zip":
                         mimeType = "application/zip";
                         break;
+                    // Image formats, as found in camera, screenshot and download folders.
+                    case "bmp":
+                        mimeType = "image/bmp";
+                        break;
+                    case "gif":
+                        mimeType = "image/gif";
+                        break;
+                    case "jpg":
+                        mimeType = "image/jpeg";
+                        break;
+                    case "png":
+                        mimeType = "image/png";
+                        break;
                     case "aiff":
                         mimeType = "audio/aiff";
                         break;
@@ -283,6 +308,18 @@
                         break;
                     case "xlsx":
                         mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                        break;
+                    case "flac":
+                        mimeType = "audio/flac";
+                        break;
+                    case "heic":
+                        mimeType = "image/heic";
+                        break;
+                    case "jpeg":
+                        mimeType = "image/jpeg";
+                        break;
+                    case "webp":
+                        mimeType = "image/webp";
                         break;
                     // An empty or unlisted extension leaves the type null, so the intent carries
                     // only the content URI.
